When a gallery image fails to load, the only trace in the log is a fixed line that names a different method and leaves out the image URL. It does not say whether the no-cache layout or the failure image was chosen, or why. When reading the image size fails after a successful load, the exception is swallowed with no trace at all. Failures should be logged with the URL, the outcome chosen and the reason for it, so a blank or "no cache" gallery page can be explained from the log alone. The image's behaviour on screen must not change.

This callback is the Glide target for one gallery image. On success, `onResourceReady` converts the drawable to a bitmap, sends its size to the fragment as message code 0, shows the drawable and hides the spinner. On failure, `onLoadFailed` hides the spinner and picks between two outcomes. It shows the no-cache layout when the URL holds "192.168.8" and the phone is either off the camera network or connected to a different device. Otherwise it shows the failure image.

The diagnostics around both paths are thin. The only failure log is `ZLog.d("GalleryViewFragment", "GlideUtil.loadWithLoading() => onLoadFailed!")`. It names a method that is not this class and carries neither `imageUrl` nor the decision that follows. When a user sees the no-cache layout, the log cannot tell whether the URL matched, whether the phone was off the camera network, or whether the device comparison failed. On the success path, the catch around the size lookup holds only a comment, so a conversion or messaging problem leaves no trace, and the title is quietly not updated.

I keep the existing tag string, now held in one `TAG` constant, so that any log filter already set to "GalleryViewFragment" still catches these lines. I replace the message text with one that says `onLoadFailed` and includes the URL and whether Glide passed an error drawable. That is the most Glide hands to this older `SimpleTarget` signature. Changing the log text is intended. Nothing on screen depends on it.

For the decision itself, I want to log the facts behind the branch. The condition is one expression with short-circuit evaluation. The tempting shortcut is to call `NetworkManager.isOnCameraNetwork()` and `Device.compareTo(...)` up front so every value can be printed. That would change which calls run. Today the network is not queried for a non-local URL, and `AppDataManager.getCurrentWifiDevice()` and the comparison are not reached when the phone is off the camera network. The comparison might not tolerate a missing current device, so I must not start calling it in new cases. Instead I split the expression into three booleans that chain the same way: `isLocalUrl` from the URL check, `onCameraNetwork` only if `isLocalUrl` holds, and `sameDevice` only if `onCameraNetwork` holds.

The branch test becomes `isLocalUrl && (! onCameraNetwork || ! sameDevice)`. For a non-local URL, both forms are false and only the `contains` check runs. For a local URL off the camera network, both are true and the comparison is never made. For a local URL on the camera network, both forms run the comparison exactly once and agree on its result. The calls made are the same in every case, and so is the result.

With those values in hand, each branch logs its reason. In the no-cache branch, being off the camera network is the reason when `onCameraNetwork` is false. Otherwise the only way in is a device mismatch. In the failure-image branch, a false `isLocalUrl` means the URL is not a local address. Otherwise the phone was on the camera network with the same device and the load failed anyway. That last case is the most interesting one to spot in a log, because it points at the camera rather than the phone's connection. The existing English comment about when the branch is reached stays true. I add a short note above the booleans saying they keep the original evaluation order, so nobody later "simplifies" them into eager calls.

On the success path I log the URL and the measured size before sending the size message. The catch now logs that the size could not be reported and the title was left as it is, with the URL and the drawable's class name or "null". It then passes the exception to `ZLog.e(e)`, the form already used further down. Either the bitmap conversion or `sendHandlerMessage` can throw there, so the message says the size could not be reported, not that conversion failed. I extend the existing comment to say the cause is now recorded.

The inner catch in the failure-image branch already calls `ZLog.e(e)`, but that gives a stack trace with no context. Before it I add a debug line saying the failure image could not be set, with the URL. The comment above that try still holds, because the scale type is still applied afterwards.

Two examples. A local URL of the form http://192.168.8.1/… fails while the phone is off the camera network. Today the log shows only the fixed line and the no-cache layout appears. With the change the log shows `onLoadFailed url = http://192.168.8.1/…; errorDrawable = null`, then a line saying the no-cache layout is shown because the phone is not on the camera network, and the layout is the same. A 1920 by 1080 image that loads successfully still sends "1920x1080" as message code 0. In addition, the log now shows `onResourceReady url = …; size = 1920x1080`.

A test should pin down that the three outcomes — non-local URL, local URL off the camera network, local URL with a device mismatch — choose the same layout as before. The device comparison must not be invoked when the phone is off the camera network, and the network check must not run for a non-local URL. The call site still constructs the callback with the fragment, URL and device, which this does not touch.

@@ -25,6 +25,9 @@
 import app.city.NetworkManager;
 public final class GalleryImageCallback extends SimpleTarget {
 
+    /** Kept equal to the tag used before so existing log filters still match. */
+    private static final String TAG = "GalleryViewFragment";
+
     public final GalleryViewFragment2 fragment;
     public final String imageUrl;
     /**
@@ -46,10 +49,15 @@
             Bitmap bitmap = ImageUtils.drawable2Bitmap(result);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            ZLog.d(TAG, "onResourceReady url = " + imageUrl + "; size = " + width + "x" + height);
             // Message code 0 carries the size as text, so a 1920 by 1080 bitmap sends "1920x1080".
             fragment.sendHandlerMessage(0, width + "x" + height);
         } catch (Exception e) {
-            // 获取尺寸失败时不更新标题
+            // 获取尺寸失败时不更新标题，但记录原因以便排查
+            ZLog.d(TAG, "onResourceReady: could not report image size, title not updated; url = "
+                    + imageUrl + "; drawable = "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+            ZLog.e(e);
         }
 
         fragment.photoView.setImageDrawable(result);
@@ -62,17 +70,29 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        ZLog.d("GalleryViewFragment", "GlideUtil.loadWithLoading() => onLoadFailed!");
+        ZLog.d(TAG, "onLoadFailed url = " + imageUrl
+                + "; errorDrawable = " + (errorDrawable == null ? "null" : "present"));
         fragment.spinnerView.setVisibility(View.GONE);
 
         // 局域网地址的图片：按设备状态决定显示无缓存提示还是失败图
-        if (imageUrl.contains("192.168.8") && (! NetworkManager.isOnCameraNetwork()
-                || ! Device.compareTo(AppDataManager.getCurrentWifiDevice(), device))){
+        // Evaluated step by step in the same short-circuit order as a single condition: the
+        // network is only checked for a local address, and the device only on the camera network.
+        boolean isLocalUrl = imageUrl.contains("192.168.8");
+        boolean onCameraNetwork = isLocalUrl && NetworkManager.isOnCameraNetwork();
+        boolean sameDevice = onCameraNetwork
+                && Device.compareTo(AppDataManager.getCurrentWifiDevice(), device);
+        if (isLocalUrl && (! onCameraNetwork || ! sameDevice)){
             // Reached when the URL holds the local address prefix and the phone is off the camera
             // network or is connected to a different device than this one.
+            ZLog.d(TAG, "onLoadFailed: showing no-cache layout, reason = "
+                    + (onCameraNetwork ? "connected to a different device" : "not on camera network")
+                    + "; url = " + imageUrl);
             fragment.noMediaCacheLayout.setVisibility(View.VISIBLE);
             fragment.photoLayout.setVisibility(View.GONE);
         } else {
+            ZLog.d(TAG, "onLoadFailed: showing failure image, reason = "
+                    + (isLocalUrl ? "on camera network with the same device" : "not a local address")
+                    + "; url = " + imageUrl);
             fragment.noMediaCacheLayout.setVisibility(View.GONE);
             fragment.photoLayout.setVisibility(View.VISIBLE);
             fragment.spinnerView.setVisibility(View.GONE);
@@ -83,6 +103,7 @@
                 // the scale type below is still applied.
                 fragment.photoView.setImageDrawable(fragment.context.getResources().getDrawable(R.drawable.pic_fail, null));
             } catch (Exception e) {
+                ZLog.d(TAG, "onLoadFailed: could not set failure image; url = " + imageUrl);
                 ZLog.e(e);
             }
 
